In the contract-item class that carries target commodities and the rental portfolio, the equality and hash logic spells out the same null-safe comparison and the same null-safe hash step separately for each list. The list comparison is written out in long blocks of temporaries and ternaries, and the "43 for null" hash rule appears twice. Adding a third list later would mean copying the whole pattern again, and it is easy to get one copy subtly wrong. The logic should be expressed once per concern and read clearly. Equality results and hash values must stay exactly as they are today.

Today `equals` first runs the identity check, the `instanceof` check, `canEqual` and `super.equals(o)`. For each of the two lists it then pulls the value through the getter into an `Object` temporary, pulls the other side's value the same way, and applies a ternary: if this side is null, the other must also be null, otherwise `equals` must hold. These four-line blocks for `targetCommodities` and `rentalPortfolio` are identical apart from the names, and the method ends with a bare `return true`. `hashCode` repeats the pattern on a smaller scale. Each list gets a temporary and a line that multiplies `result` by `PRIME` and adds either 43 for null or the list's own `hashCode()`.

The logic is correct, but it is repeated. The null-safe equality test is exactly what `java.util.Objects.equals` does. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's `equals`. Two `Objects.equals` calls joined by `&&` cover the same cases as the two ternary blocks with their early returns, and they keep the same evaluation order: target commodities first, rental portfolio second. The temporaries only existed to feed the ternaries, so they go too.

For the hash I cannot use `Objects.hashCode`. It returns 0 for null, not 43, which would change the hash of any instance whose list was set to null. `Objects.hash` is no better, because it seeds with 1 and uses 31, not 59. Hash values should stay stable, since instances may sit in hash-based collections built elsewhere, so I keep the 43 rule. I move it into a small private static helper, `listHash(List<?>)`, and call it once per list. The seeding with `super.hashCode()` and the multiply-by-`PRIME` accumulation stay as they are, so the arithmetic is unchanged step for step. The helper goes right after `canEqual`, because the equals rewrite already touches that region. Its short Javadoc says why the magic number is there and that `List.hashCode`, like `List.equals`, depends on element order.

Two examples check the equivalence. Suppose both instances had `setTargetCommodities(null)` called and their rental portfolios hold the same entries in the same order, with equal superclass state. Under the present code `this$targetCommodities` is null, the ternary checks `other$targetCommodities != null`, which is false, so no early return happens. The portfolio comparison passes, and the result is `true`. Under the new code `Objects.equals(null, null)` is true and the portfolio `Objects.equals` is true, so the result is again `true`. The hash contribution of each null list is 43 both before and after. Now suppose one instance has a null target list and the other has a fresh empty `ArrayList`. The present code returns false from the first block, and `Objects.equals(null, emptyList)` is also false. Hashes for an empty `ArrayList` are 1 in both versions, so the step is `result * 59 + 1` either way.

The constructor still fills both fields with empty lists, and the getters still return the stored list objects. The mapper relies on these when it calls the setters, and the tests rely on them when they check `isEmpty()` and `size()`. None of that is touched. The setters still accept null, and Gson can also write null into the fields when a JSON document carries an explicit null, so the helper and `Objects.equals` really do need to handle null. Normalising null to an empty list in the setters would let the null branches disappear entirely. It would also change what a getter returns after `setX(null)`, which is a visible behaviour change and not a refactor, so I leave it.

`Objects` needs an import next to the existing `java.util` imports. The equals Javadoc talks about `List.equals` and ordering but says nothing about null. Now that the null handling is folded into a single call, I add a sentence saying that two null lists match while a null list and an empty one do not. That was already true of the present code, and it is still true.

Nothing about `canEqual`, `toString`, the getters, the setters, the field annotations or the serialised names changes. The JAXB and Gson shape of the object therefore stays the same.

A test should pin down that two instances with both lists null are equal and share a hash, that null versus empty is unequal, and that swapping the order of two portfolio entries breaks equality. It should also fix the expected hash of an instance with one list null, so a later switch to `Objects.hashCode` would be caught.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +48,7 @@
      * Passes only when super.equals agrees and both lists match by List.equals. List.equals
      * compares elements pairwise in order, so the same entries in a different order make the
      * objects unequal. Each RentalPortfolioDomain entry is compared on all its fields, uid
-     * included.
+     * included. Two null lists count as a match; a null list and an empty one do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,19 +57,20 @@
         final ContractItemsFullDomain other = (ContractItemsFullDomain) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$targetCommodities = this.getTargetCommodities();
-        final Object other$targetCommodities = other.getTargetCommodities();
-        if (this$targetCommodities == null ? other$targetCommodities != null : !this$targetCommodities.equals(other$targetCommodities))
-            return false;
-        final Object this$rentalPortfolio = this.getRentalPortfolio();
-        final Object other$rentalPortfolio = other.getRentalPortfolio();
-        if (this$rentalPortfolio == null ? other$rentalPortfolio != null : !this$rentalPortfolio.equals(other$rentalPortfolio))
-            return false;
-        return true;
+        return Objects.equals(this.getTargetCommodities(), other.getTargetCommodities())
+                && Objects.equals(this.getRentalPortfolio(), other.getRentalPortfolio());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ContractItemsFullDomain;
+    }
+
+    /**
+     * Hash contribution of one list field: 43 stands in for null, otherwise List.hashCode, which
+     * depends on the elements and their order just like List.equals.
+     */
+    private static int listHash(final List<?> list) {
+        return list == null ? 43 : list.hashCode();
     }
 
     @Override
@@ -77,10 +79,8 @@
         // Seeding with super.hashCode() instead of 1 keeps the superclass fields in the hash,
         // matching the super.equals call in equals.
         int result = super.hashCode();
-        final Object $targetCommodities = this.getTargetCommodities();
-        result = result * PRIME + ($targetCommodities == null ? 43 : $targetCommodities.hashCode());
-        final Object $rentalPortfolio = this.getRentalPortfolio();
-        result = result * PRIME + ($rentalPortfolio == null ? 43 : $rentalPortfolio.hashCode());
+        result = result * PRIME + listHash(this.getTargetCommodities());
+        result = result * PRIME + listHash(this.getRentalPortfolio());
         return result;
     }
 
